Setting up this dialog does more work on the UI thread than it needs to. Rebinding a button allocates a fresh wrapper click listener every time. Setting a title or button label that is already showing still forces a new layout pass. Passing the content view that is already in place detaches it and attaches it again. Screens open and reconfigure these dialogs often, so this wasted work adds up. Rebinding with unchanged values should be close to free. Clicks must still run the caller's listener and then dismiss the dialog, and a null listener must still just dismiss.

Every setter on this builder writes straight into the inflated views, and none of them checks whether anything actually changes. setTitle calls titleView.setText unconditionally. bindButton calls button.setText, sets the button visible, and builds a brand-new anonymous View.OnClickListener that closes over the caller's listener. setCustomView calls contentLayout.removeAllViews and then addView with a freshly allocated FrameLayout.LayoutParams. Each of these runs on the UI thread while a dialog is being built or rebuilt, and screens probably do that every time the user opens one.

TextView.setText is not cheap even for identical text. It rebuilds the text layout, requests a layout pass up the hierarchy and invalidates the view. The same applies to button labels, so rebinding "保存" on a button that already reads "保存" pays that whole cost for nothing. The removeAllViews and addView pair in setCustomView is worse when the view is already the sole child. The view is detached from the window and reattached, loses focus and any transient state, and the FrameLayout is asked to lay out twice.

The listener allocation is the smaller cost, but it is pure churn. The inner class in bindButton only differs in which caller listener it forwards to. Its other behaviour, calling the listener if non-null and then calling dialog.dismiss(), is identical for both buttons. One listener instance, created once with the builder, can serve both buttons if the caller's listeners live in two fields, positiveListener and negativeListener. The shared buttonClickListener picks one by comparing the clicked view against positiveButton and negativeButton. It invokes that listener when it is non-null and then dismisses, exactly as the current wrapper does. The null case and the "listener cannot keep the dialog open" rule both stay intact.

I considered keeping a per-button wrapper and caching it in a map keyed by button. That adds a structure for two fixed slots. Two fields and an identity comparison are simpler and cost nothing on click. I also thought about skipping setOnClickListener when the button already carries the shared listener. View does not expose its current listener, though, and setOnClickListener is just a field store plus setClickable(true). It is fine to keep calling it in bindButton. Calling it there, rather than once in create(), also matters for behaviour. Today a button that is never bound has no click listener at all, so tapping it does nothing. Attaching the shared listener eagerly in create() would make an unbound but visible button dismiss the dialog. Binding lazily keeps that as it is.

For the text writes I compare with TextUtils.equals against getText() before calling setText, in both setTitle and bindButton. TextUtils.equals handles nulls and compares characters when both sides are non-null, so a plain String title matches the CharSequence the TextView hands back. One case needs care. setTitle(null) on a view showing empty text compares "" with null, which is not equal, so setText(null) still runs and the view still ends up empty. That is what happens today. A styled label from the layout that has the same characters as the new string would keep its spans instead of being replaced by the plain string. The layout text is probably plain, and the visible characters are the same either way. setVisibility(View.VISIBLE) stays unguarded, because View already ignores a visibility change that changes nothing.

For setCustomView the short-circuit is narrow on purpose. It only returns early when contentLayout has exactly one child and that child is the very same view instance. Any other state still clears the content and adds the new view with MATCH_PARENT width and WRAP_CONTENT height, so the replace-not-stack guarantee in the existing comment holds. The one difference is when a caller passes the same view but has changed its layout params in between. Today re-adding would reset them, and now they stay as the caller left them. That reset was a side effect rather than a promise.

create() needs one adjustment. If it runs a second time on the same builder, it inflates new buttons that have no click listeners. Stale entries in positiveListener or negativeListener would not fire, because nothing is attached to the new buttons. But once a caller binds only one button on the new layout, the other field would quietly still hold an old listener. I clear both fields at the start of create() so each inflated layout starts clean. This matches today, where old listeners only lived on the discarded buttons.

The javadoc on bindButton and the class header both describe the click path, so they have to follow. The header says clicks go through bindButton. It should instead say that one shared listener handles both buttons and still dismisses after the caller's listener. The bindButton javadoc should describe storing the listener and skipping unchanged text instead of wrapping. The new TextUtils import comes from android.text, which the platform provides and which sits alongside the Android imports already in use.

Two examples. The dialog is built with setTitle("选择款式") and then setTitle("选择款式") again. Today each call requests a layout and invalidates the title. With the change, the second call finds TextUtils.equals true and returns without touching the view. The dialog is shown with setCustomView(v) and the screen later calls setCustomView(v) again. Today v is detached, reattached and laid out again. With the change, getChildCount() is 1 and getChildAt(0) == v, so nothing happens. Calling setCustomView(w) with a different view still removes v and adds w. setPositiveButton("保存", a) followed by setPositiveButton("保存", b) today leaves two wrapper objects behind and sets the text twice. Now it sets the text once, and positiveListener ends up as b, so a click runs b and then dismisses, as before.

Callers chain create(), setTitle, setPositiveButton, setCancelable and show, and none of those signatures change. A test should bind a positive button with a listener and click it, checking that the listener runs and the dialog is dismissed. It should do the same with a null listener and check that the dialog only dismisses. Binding both buttons with different listeners should route each click to its own listener. Rebinding the same label should leave the text unchanged. Setting the same custom view twice should keep a single child and not fire detach. Calling create() twice and binding only the negative button should leave the positive button without a listener.

@@ -3,8 +3,8 @@
  * replaceable content view and two text buttons. create() inflates the layout, stores the title,
  * content and button views in fields and creates the dialog, so it must run before any setter or
  * show(). Each setter then writes straight into those views or the dialog and returns this for
- * chaining. Button clicks go through bindButton, which always dismisses the dialog after the
- * caller's listener runs.
+ * chaining and skips work that would change nothing. Both buttons share one click listener,
+ * attached by bindButton, which always dismisses the dialog after the caller's listener runs.
  */
 package com.torleza.uliaobao.View.CustomView;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,37 @@
     private FrameLayout contentLayout;
     private TextView positiveButton;
     private TextView negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    /**
+     * One listener for both buttons, so binding a button allocates nothing. It forwards to the
+     * caller's listener for the clicked button, if any, and then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = null;
+            if (v == positiveButton) {
+                listener = positiveListener;
+            } else if (v == negativeButton) {
+                listener = negativeListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
 
     public AlertDialogBuilder create() {
+        // Listeners bound before belong to the buttons of the previous layout.
+        positiveListener = null;
+        negativeListener = null;
         // Inflated with a null parent, so the root's XML layout params are not applied; the window
         // size is set below instead.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_alert_builder, null);
@@ -59,11 +85,18 @@
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        titleView.setText(title);
+        // setText always requests a new layout pass, so skip it when the title is unchanged.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public AlertDialogBuilder setCustomView(View view) {
+        // The same view already in place needs no detach, reattach and relayout.
+        if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) == view) {
+            return this;
+        }
         // Clearing first means a second call replaces the content instead of stacking views.
         contentLayout.removeAllViews();
         contentLayout.addView(view, new FrameLayout.LayoutParams(
@@ -91,21 +124,21 @@
     }
 
     /**
-     * Makes the button visible and wraps the listener, so a null listener still gives a button
-     * that just dismisses. dismiss() runs after listener.onClick returns, so a listener cannot
-     * keep the dialog open.
+     * Makes the button visible, stores the listener and attaches the shared click listener, so a
+     * null listener still gives a button that just dismisses. dismiss() runs after
+     * listener.onClick returns, so a listener cannot keep the dialog open. Unchanged text is not
+     * set again.
      */
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        if (button == positiveButton) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 }
